The gallery tests leave several behaviours unguarded. `ActivityVideoGallery.selectedPath` is static and is never cleared between tests, so a path left by one test could make a later check pass or fail by accident. The Trips album, whose only image has a .png name over JPEG data, is written in setUp but never opened or picked. Nothing checks what happens when the user backs out of the album list or cancels the camera. In those cases no path should be selected and no successful result returned. Please cover these paths.

The class builds its fixtures in setUp. It resets the store through TestSupport, registers MediaStoreProvider under "media", and writes three small JPEGs with fixed modification times: cat.jpg and dog.jpg in Pets and sea.png in Trips. The tests then read the static ActivityVideoGallery.selectedPath after a pick or a camera result. setUp never touches that static field, so its value carries over from one test method to the next within the run. In every case the assertions compare it to a path the test itself produces, which masks the leak. Any test that wants to show "nothing was selected" cannot do so reliably while the field may still hold cat.jpg or an ImageCam path from an earlier method. So the first step is to set selectedPath to null in setUp, with a short comment saying why. The test only reads the field today, and the gallery writes it on a pick, so it is probably a plain non-final static that can be assigned from the same package.

The second gap is the Trips album. The setUp comment points out that sea.png holds JPEG data under a .png name and sits alone in its folder. The only test that opens an album opens Pets. The only check on Trips is its display name at position 1 of the album adapter. Whether the gallery lists a .png-named file, uses it as the cover, and lets it be picked is never exercised. To refer to it I keep the File that setUp writes in a new field, sea, beside pets and newestPet. I also split the chained setLastModified call so it reads like the two Pets lines. The time stays 1200000000000L, so the ordering the other tests rely on does not change.

The new Trips test follows the shape of albumsThenImagesThenPick. It builds the activity and reads the BucketGridAdapter from gridview12. It asserts that album 1's coverPath is sea's path, since it is the only image there. Then it clicks the view that getView(1, …) returns. After the click the same grid holds an ImageGridAdapter. I expect a count of 1, item 0's path equal to sea's path, and the title TextView reading "Trips". Clicking the imageView child of item 0 should put sea's path in selectedPath, set RESULT_OK and finish. These are the same outcomes the existing test expects for cat.jpg.

While I am in the existing test, I can tighten one spot. It asserts that item 0 of the Pets album is dog.jpg and later clicks position 1, trusting a comment that position 1 is cat.jpg. It never checks item 1 of the adapter directly. So if the click landed on the wrong item, the failure would show up only as a mismatched selectedPath. I add an assertion that images.getItem(1).path equals pets' path right after the item 0 check. The ordering claim is then pinned where it is made. For the fixture, under the new line, item 0 gives ".../Pets/dog.jpg" and item 1 gives ".../Pets/cat.jpg".

The third gap is backing out of the album list. The class comment says back from an album returns to the album list "instead of finishing". That implies back from the list itself closes the picker. The test only shows the first half of that. A new test builds the gallery, calls onBackPressed at once, and asserts that the activity is finishing. With selectedPath cleared in setUp, it can also assert that selectedPath is null and that the result code is not RESULT_OK. A caller reading the result must not mistake backing out for a pick.

The fourth gap is a cancelled capture. cameraCaptureReturnsItsFile covers RESULT_OK with a null data intent, where the path comes from the output chosen before launch. Nothing covers the user closing the camera without a photo. The gallery knows a target path at that point, so the tempting bug is to report it anyway. The caller would then get an ImageCam path that points to nothing. The new test clicks btnCamera, takes the started intent, and delivers RESULT_CANCELED with null data. It then asserts that selectedPath is still null and that the result code is not RESULT_OK.

I choose assertNotEquals on RESULT_OK over assertEquals on RESULT_CANCELED on purpose. If the gallery never calls setResult on these paths, Robolectric reports the default code, which is RESULT_CANCELED, 0. If it calls setResult(RESULT_CANCELED), the value is the same. Either is correct for the caller. What the spec cares about is that success is not signalled, and assertNotEquals states exactly that. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no new import is needed.

I deliberately leave finishing out of the cancel test. Whether the gallery stays open after a cancelled capture, so the user can pick from the grid, or closes, is a product choice these lines do not settle. The class comment says nothing about it. Asserting either way would invent behaviour. The same reasoning keeps me from asserting that the ImageCam file does not exist after a cancel. The gallery may create the directory or even an empty file before launching. The existing test only requires the parent directory to exist.

Here is an example of what the reset buys. Suppose albumsThenImagesThenPick runs first and leaves selectedPath at ".../Pets/cat.jpg", and the cancel test then runs. If the gallery wrongly wrote the ImageCam path on RESULT_CANCELED, the field would hold that path and the null check would catch it. If the gallery correctly left it alone, the field would still hold the stale cat.jpg path, and without the reset the null check would fail for no fault of the code. With the reset, the field starts null, so the first case fails and the second passes, as it should.

Edge cases in the fixture are already covered. noImagesSaysSo deletes all three files, including sea.png. Keeping sea in a field changes nothing there, because that test builds its own File objects. The recreation test does not depend on selectedPath starting null, because it asserts equality with the output path. No existing assertion is dropped or loosened, and the fixture's names, folders and times stay as they are.

Finally, the class comment needs to keep up. It describes setUp and the pick and capture results. I extend it to say that setUp also clears the static selectedPath. It will also say that backing out of the album list or cancelling the camera selects nothing and does not report RESULT_OK. That keeps the comment accurate as a summary of what the class now pins down.

@@ -4,7 +4,9 @@
  * Pets with different modification times and one in Trips. A pick or a camera capture stores its
  * path in the static ActivityVideoGallery.selectedPath and finishes with RESULT_OK. Back from an
  * album returns to the album list instead of finishing, and the camera's target path must outlive
- * a recreation of the activity.
+ * a recreation of the activity. Back from the album list or a cancelled capture selects nothing
+ * and does not report RESULT_OK. setUp also clears selectedPath, since a static value would
+ * otherwise carry over from one test to the next.
  */
 package com.fenrevel.kidsphotoframes.videogallery;
 
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
-    File pets, newestPet;
+    File pets, newestPet, sea;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStore();
+        // selectedPath is static, so a pick from an earlier test would otherwise still be there
+        // and could satisfy or break a later assertion.
+        ActivityVideoGallery.selectedPath = null;
         // Registered under "media" so that the gallery's MediaStore queries reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -56,8 +61,8 @@
         newestPet.setLastModified(1300000000000L);
         // sea.png holds JPEG data under a .png name, with a time between the two pets, alone in
         // the Trips folder.
-        ImageDisplayTest.writeJpeg(new File(root, "Trips/sea.png"), 8, 8, ExifInterface.ORIENTATION_NORMAL)
-                .setLastModified(1200000000000L);
+        sea = ImageDisplayTest.writeJpeg(new File(root, "Trips/sea.png"), 8, 8, ExifInterface.ORIENTATION_NORMAL);
+        sea.setLastModified(1200000000000L);
     }
 
     private GridView grid(ActivityVideoGallery gallery) {
@@ -82,6 +87,7 @@
         ImageGridAdapter images = (ImageGridAdapter) grid.getAdapter();
         assertEquals(2, images.getCount());
         assertEquals(newestPet.getPath(), images.getItem(0).path);
+        assertEquals(pets.getPath(), images.getItem(1).path);
         assertEquals("Pets", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
 
         // Back from an album restores the album adapter and does not finish.
@@ -96,6 +102,36 @@
         assertEquals(pets.getPath(), ActivityVideoGallery.selectedPath);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tripsAlbumPicksItsOnlyImage() {
+        ActivityVideoGallery gallery = Robolectric.buildActivity(ActivityVideoGallery.class).setup().get();
+        GridView grid = grid(gallery);
+        BucketGridAdapter albums = (BucketGridAdapter) grid.getAdapter();
+        // Trips holds only sea.png, so it is also the cover, although its name ends in .png.
+        assertEquals(sea.getPath(), albums.getItem(1).coverPath);
+
+        albums.getView(1, null, grid).performClick();
+        ImageGridAdapter images = (ImageGridAdapter) grid.getAdapter();
+        assertEquals(1, images.getCount());
+        assertEquals(sea.getPath(), images.getItem(0).path);
+        assertEquals("Trips", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+
+        images.getView(0, null, grid).findViewById(R.id.imageView).performClick();
+        assertEquals(sea.getPath(), ActivityVideoGallery.selectedPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void backFromAlbumListFinishesWithoutPick() {
+        ActivityVideoGallery gallery = Robolectric.buildActivity(ActivityVideoGallery.class).setup().get();
+        // Back on the album list leaves the picker, but nothing was chosen.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertNull(ActivityVideoGallery.selectedPath);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
 
     @Test
@@ -117,6 +153,19 @@
         assertEquals(file.getPath(), ActivityVideoGallery.selectedPath);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureSelectsNothing() {
+        ActivityVideoGallery gallery = Robolectric.buildActivity(ActivityVideoGallery.class).setup().get();
+        gallery.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+        // The gallery chose a target before the capture, but a cancelled camera wrote nothing
+        // there, so that path must not be reported as a pick.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(ActivityVideoGallery.selectedPath);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
 
     @Test
